Resetting the P2P connection state does not really abandon connects that are still pending. A background connect that has not started yet still runs after the reset. One that finishes late clears the "already connecting" mark of a newer connect to the same device, so a duplicate connect can start beside it. A synchronous connect interrupted by a reset can still report success.

After a reset, pending connects that have not started should not run, and late ones must not disturb newer ones. An interrupted synchronous connect should return false. Without a reset, results should stay as they are.

The `connecting` field is a synchronized set of UIDs, and membership is the only record that a connect is under way. Both entry points claim a UID with `connecting.add(uid)` and give it back with `connecting.remove(uid)`. That works as long as the code that removes the string is the code that added it. `reset()` breaks that assumption, because it clears the set while the work behind the entries carries on.

The first consequence is a lost mark. Say `connectAsync("A")` starts a task, `reset()` empties the set, and `connectAsync("A")` is called again. The second call adds "A" and starts a second task. When the first task reaches `onPostExecute`, it removes "A", although that entry now belongs to the second task. A `connectSync("A")` at that moment finds the set empty, gets true from `add`, and runs `connectInternal` beside the connect still in flight. Dropping such duplicates is the whole purpose of the set.

The second consequence concerns tasks that have been submitted but have not begun. The thread pool can hold a task until a thread is free, and `doInBackground` calls `connectInternal(uid)` without asking whether anything changed in the meantime. A task submitted before the reset therefore opens a connection after `p2pManager.shutdown()` has been called, for a request that the reset is meant to have wiped out.

The third is in `connectSync`. If a reset arrives while `connectInternal` is running and the call then yields true, the method returns true. The shutdown has probably torn down whatever was opened, or is about to, so that success is not something a caller can build on. The comment in that method says `openForClient` depends on this result, and several tasks across the app go through `openForClient` and treat false as their failure path. An honest false is something they already handle.

The common cause is that a UID string cannot tell one attempt from the next. I want the record to say which attempt holds the UID, not merely that some attempt does. So `connecting` becomes a map from UID to a small `ConnectAttempt` object, compared by identity. Claiming creates a fresh object, releasing happens only when the map still holds that same object, and clearing the map abandons everything that was pending. `reset()` keeps its two calls, and their order already suits this: the claims disappear before the shutdown begins.

A reset counter would be the other obvious route: bump a number in `reset()` and have each attempt compare the value it started with. It would work, but it adds a second piece of state that has to move in step with the set, and the comparison and the removal would need a common lock. With the map, one structure answers both questions. Cancelling the tasks from `reset()` is weaker still, since it needs a list of tasks and does nothing for `connectSync`, which has no task to cancel.

For the container I stay with `Collections.synchronizedMap` around a `HashMap`. A `ConcurrentHashMap` offers conditional insert and remove directly, but it rejects null keys, whereas the current `HashSet` accepts them. I don't want a missing UID to start throwing here as a side effect. The synchronized wrapper uses itself as its lock, so the compound steps in `beginAttempt` and `endAttempt` can take `synchronized (connecting)` and remain atomic with respect to a plain `connecting.clear()`.

Running the first example again under the new lines: the first task holds attempt one, the reset clears the map, and the second call stores attempt two under "A". When the first task finishes, `endAttempt` finds attempt two in the map, returns false and leaves it there. A `connectSync("A")` at that point gets null from `beginAttempt` and returns false, as it does for any connect in progress. Once attempt two finishes, its own `endAttempt` releases "A" and the device can be connected again.

For the synchronous case, take `connectSync("B")` with a reset during the connect and `connectInternal` yielding true. Today the result is true; with `endAttempt(attempt) && ok` it is false, because the map no longer holds that attempt. With no reset, `endAttempt` returns true and the result is simply `ok`, so true stays true and false stays false. The release has to be the left operand, otherwise a failed connect would skip it and leave the UID claimed.

One window remains. `doInBackground` checks `isCurrent(attempt)` and then connects, and a reset can fall between those two steps. Closing it would mean holding the lock for the whole connect, which would make `reset()` wait and would stop connects to different devices from running in parallel, the very reason the thread pool is used. Likewise, a connect already inside `connectInternal` is not interrupted. In both cases the attempt no longer holds its UID, so it cannot disturb a newer one. I accept that; whether the underlying manager closes such a late connection is something to check separately.

The async release stays in `onPostExecute`, so the moment at which a UID becomes free is unchanged for ordinary connects. The "remove: " log line moves into `endAttempt` and is written only when an entry is really released, since printing it for an abandoned attempt would be misleading. The comments on `connecting`, `connectSync`, `reset()` and `onPostExecute` need to mention abandonment, because their current wording covers only the undisturbed case.

A test should pin down the ordering rather than timing, with a connect that can be held open. It should check that an attempt finishing after a reset leaves the newer claim on the same UID in place, that a task still waiting when the reset happens never reaches the connect, and that an interrupted `connectSync` returns false even when the connect itself reports true. Two plain cases belong next to these: without a reset a second call for the same UID is still refused, and after a failed connect the UID can be claimed again.

@@ -9,8 +9,8 @@
 import com.telvelia.util.tutk.P2PConnectionManager;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unified TUTK connection management.
@@ -23,20 +23,53 @@
     private static TutkConnectionManager instance;
     private P2PConnectionManager p2pManager;
     /**
-     * UIDs with a connect in flight; used to drop duplicate connect requests.
+     * The connect attempt in flight for each UID; used to drop duplicate connect requests and to
+     * tell whether an attempt still holds its UID or was abandoned by reset().
      */
-    private Set<String> connecting;
+    private final Map<String, ConnectAttempt> connecting;
     private final boolean ready = true;
 
     private TutkConnectionManager(Context ctx) {
         p2pManager = P2PConnectionManager.getInstance(ctx);
-        connecting = Collections.synchronizedSet(new HashSet<String>());
+        connecting = Collections.synchronizedMap(new HashMap<String, ConnectAttempt>());
     }
 
     private boolean connectInternal(String uid) {
         Log.d("TUTK", "connectInternal: " + uid);
         // The two fixed strings are passed through unchanged to P2PConnectionManager.connect.
         return p2pManager.connect(uid, "Tutk.com", "P2P Platform");
+    }
+
+    /**
+     * Claim the UID for a new attempt. Returns null if another attempt already holds it.
+     */
+    private ConnectAttempt beginAttempt(String uid) {
+        synchronized (connecting) {
+            if (connecting.containsKey(uid)) return null;
+            ConnectAttempt attempt = new ConnectAttempt(uid);
+            connecting.put(uid, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Check that the attempt still holds its UID, i.e. reset() has not abandoned it.
+     */
+    private boolean isCurrent(ConnectAttempt attempt) {
+        return connecting.get(attempt.uid) == attempt;
+    }
+
+    /**
+     * Release the UID and return true if the attempt still holds it. An abandoned attempt returns
+     * false and leaves the entry alone, as it may belong to a newer attempt.
+     */
+    private boolean endAttempt(ConnectAttempt attempt) {
+        synchronized (connecting) {
+            if (!isCurrent(attempt)) return false;
+            Log.d("TUTK","remove: " + attempt.uid);
+            connecting.remove(attempt.uid);
+            return true;
+        }
     }
 
     public static TutkConnectionManager getInstance(Context ctx) {
@@ -48,23 +81,25 @@
      * Connect asynchronously. No-op if already connecting.
      */
     public void connectAsync(String uid) {
-        if (!connecting.add(uid)) return;
+        ConnectAttempt attempt = beginAttempt(uid);
+        if (attempt == null) return;
         // Runs on the thread pool so that connects to different devices can proceed in parallel.
-        new AsyncConnectTask(uid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AsyncConnectTask(attempt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Connect synchronously and return success.
-     * Returns false if a connection to the device is already in progress.
+     * Returns false if a connection to the device is already in progress, or if reset() was called
+     * before this one finished.
      */
     public boolean connectSync(String uid) {
         // A pending async connect also makes this return false, so openForClient fails rather than
         // waiting for it.
-        if (!connecting.add(uid)) return false;
+        ConnectAttempt attempt = beginAttempt(uid);
+        if (attempt == null) return false;
         boolean ok = connectInternal(uid);
-        Log.d("TUTK","remove: " + uid);
-        connecting.remove(uid);
-        return ok;
+        // After a reset the connection cannot be relied on, whatever the connect reported.
+        return endAttempt(attempt) && ok;
     }
 
     /**
@@ -77,8 +112,10 @@
 
     /**
      * Reset all TUTK state.
+     * Pending connects are abandoned: those not yet started do not run.
      */
     public void reset() {
+        // Every attempt made so far loses its claim, so it cannot release a newer one.
         connecting.clear();
         p2pManager.shutdown();
     }
@@ -100,23 +137,32 @@
         return true;
     }
 
+    /**
+     * One connect attempt. Compared by identity, so two attempts for the same UID stay distinct.
+     */
+    private static class ConnectAttempt {
+        final String uid;
+
+        ConnectAttempt(String uid) { this.uid = uid; }
+    }
+
     class AsyncConnectTask extends AsyncTask<Void, Void, Void> {
-        private String uid;
+        private final ConnectAttempt attempt;
 
-        AsyncConnectTask(String uid) { this.uid = uid; }
+        AsyncConnectTask(ConnectAttempt attempt) { this.attempt = attempt; }
 
         @Override
         public Void doInBackground(Void... params) {
-            connectInternal(uid);
+            // reset() may have abandoned this attempt while it waited for a thread.
+            if (isCurrent(attempt)) connectInternal(attempt.uid);
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
-            Log.d("TUTK","remove: " + uid);
             // Runs on the UI thread after the connect finishes, whether it succeeded or failed, so
-            // the UID can be connected again.
-            connecting.remove(uid);
+            // the UID can be connected again. Does nothing if the attempt was abandoned.
+            endAttempt(attempt);
         }
     }
 }
